The admin login tests cover only one refusal: the right email with a wrong password, on a fresh database. Nothing checks that an unknown email is refused the same way. Nothing checks that a refused attempt leaves an already stored admin untouched, or that refusal still works on a database upgraded from version 2. The success test also never confirms there is exactly one admin row. These are the cases most likely to break when the login flow or the database upgrade changes, so the suite should cover them without repeating the same steps in every case.

Today the class has three cases. The first logs in with office@fleetdesk.example and office500, waits for a started activity, and expects AdminChoiceActivity. It then reads the admin row back through DataHelper.getAdminUser and checks the id, email and mobile. The second sets the Cabs database to version 2 inline and then reruns the first case. The third logs in with the password "wrong", waits for any toast, expects "Invalid Username or password", expects no started activity, and expects getAdminUserCount to be 0.

The gaps follow from that shape. The refusal is tested only for one kind of bad input. An unknown email goes down a different path on the backend, which probably answers "no such user" rather than "bad password". The app should still show the same toast and store nothing.

The success case checks the first row the cursor returns, but never that it is the only one. If the app ever inserts a second admin row, that check would still pass.

A refused login has only been tried against an empty admin table. If the failure path cleared or overwrote the table, nothing would catch it. The upgrade path is exercised only for success, yet the refusal path also reads the admin table through DataHelper after the upgrade.

Copying the refusal steps into each new case would spread the toast text and the waiting logic around. So I lift the message into a REFUSED constant and write an assertRefused helper. It logs in, waits for a toast, checks the text and that no activity started, and returns the activity so callers can add their own database checks.

There is one trap. assertRefused waits for "any toast not null". When it runs after a successful login in the same test, a toast left over from earlier could satisfy the wait before the backend has answered. The helper therefore calls ShadowToast.reset first, so only the current attempt's toast counts.

The version-2 setup moves into a static helper, leaveDatabaseAtVersion2. The existing upgrade case and the new refusal-after-upgrade case then share it instead of duplicating the open, setVersion and close steps.

With the helpers in place, the new cases are short. unknownEmailIsRefused tries nobody@fleetdesk.example with office500 and expects the refusal toast and a count of 0. refusedLoginKeepsTheStoredAdmin first runs the whole success case, then tries the wrong password. It expects the refusal, still exactly one admin row, and that row still carrying id 500 and email office@fleetdesk.example. wrongPairIsRefusedAfterAnUpgradeFromVersion2 leaves the database at version 2 and reruns the wrong-pair case. The success case gains an assertion that getAdminUserCount is 1.

For concrete values: office@fleetdesk.example with "wrong" gives the toast "Invalid Username or password", no started activity and a count of 0, both before and after the restructuring. Success followed by office@fleetdesk.example with "wrong" is new. Under the new lines it must still read "500" from admin_Id with a count of 1. The first toast is gone after the reset, and the await then holds until the refusal toast arrives.

Existing assertions all stay; wrongPairIsRefused now makes its checks through the helper. I also update the header comment so it describes the unknown-email, stored-admin and upgrade refusal cases.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of admin login against a reset test backend. A correct pair stores the admin
  * in the local database and opens the admin choice, and this still works after upgrading an old
- * database. A wrong pair is refused with a toast and nothing is stored.
+ * database. A wrong password or an unknown email is refused with a toast and nothing is stored,
+ * also after an upgrade, and a refused attempt leaves an admin stored earlier untouched.
  */
 package com.dortevo.suncabsdriversapp.Activities;
 
@@ -28,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdminLoginActivityTest {
 
+    private static final String REFUSED = "Invalid Username or password";
+
     @Before
     public void setUp() throws Exception {
         TestBackend.reset();
@@ -45,13 +48,37 @@
         return activity;
     }
 
+    /**
+     * Leaves the Cabs database at version 2 and closes it before any activity opens it, so the
+     * app upgrades it from 2 instead of creating it fresh.
+     */
+    private static void leaveDatabaseAtVersion2() {
+        SQLiteDatabase old = RuntimeEnvironment.getApplication().openOrCreateDatabase("Cabs", 0, null);
+        old.setVersion(2);
+        old.close();
+    }
+
+    /**
+     * Tries a pair that must be refused: the toast names the failure and no screen is opened.
+     * Earlier toasts are cleared first so that only this attempt's answer counts.
+     */
+    private AdminLoginActivity assertRefused(String email, String password) throws Exception {
+        ShadowToast.reset();
+        AdminLoginActivity activity = login(email, password);
+        TestBackend.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return activity;
+    }
+
     @Test
     public void adminIsStoredAndGetsTheChoice() throws Exception {
         AdminLoginActivity activity = login("office@fleetdesk.example", "office500");
         TestBackend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(AdminChoiceActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // The admin row read back from the local database must hold the id, email and mobile for
-        // this account.
+        // Exactly one admin row is stored, and it must hold the id, email and mobile for this
+        // account.
+        assertEquals(1, new DataHelper(activity).getAdminUserCount());
         Cursor admin = new DataHelper(activity).getAdminUser();
         admin.moveToFirst();
         assertEquals("500", admin.getString(admin.getColumnIndex("admin_Id")));
@@ -62,22 +89,39 @@
     /** The app's database as an install at version 2 left it, before the admin table: the upgrade adds every later table. */
     @Test
     public void adminIsStoredAfterAnUpgradeFromVersion2() throws Exception {
-        // The Cabs database is created at version 2 and closed before the activity opens it, so
-        // the app upgrades it from 2 instead of creating it fresh.
-        SQLiteDatabase old = RuntimeEnvironment.getApplication().openOrCreateDatabase("Cabs", 0, null);
-        old.setVersion(2);
-        old.close();
+        leaveDatabaseAtVersion2();
         // Runs the first test's steps and checks against the upgraded database.
         adminIsStoredAndGetsTheChoice();
     }
 
     @Test
     public void wrongPairIsRefused() throws Exception {
-        AdminLoginActivity activity = login("office@fleetdesk.example", "wrong");
-        TestBackend.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Invalid Username or password", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        AdminLoginActivity activity = assertRefused("office@fleetdesk.example", "wrong");
         // A refused login leaves no admin row behind.
         assertEquals(0, new DataHelper(activity).getAdminUserCount());
     }
+
+    @Test
+    public void unknownEmailIsRefused() throws Exception {
+        AdminLoginActivity activity = assertRefused("nobody@fleetdesk.example", "office500");
+        assertEquals(0, new DataHelper(activity).getAdminUserCount());
+    }
+
+    @Test
+    public void refusedLoginKeepsTheStoredAdmin() throws Exception {
+        adminIsStoredAndGetsTheChoice();
+        AdminLoginActivity activity = assertRefused("office@fleetdesk.example", "wrong");
+        // The admin stored by the earlier login is still the only row, unchanged.
+        assertEquals(1, new DataHelper(activity).getAdminUserCount());
+        Cursor admin = new DataHelper(activity).getAdminUser();
+        admin.moveToFirst();
+        assertEquals("500", admin.getString(admin.getColumnIndex("admin_Id")));
+        assertEquals("office@fleetdesk.example", admin.getString(admin.getColumnIndex("admin_Email")));
+    }
+
+    @Test
+    public void wrongPairIsRefusedAfterAnUpgradeFromVersion2() throws Exception {
+        leaveDatabaseAtVersion2();
+        wrongPairIsRefused();
+    }
 }
